Sorting a timing table puts some cells in the wrong place. A cell built from numeric text such as "0.75" is displayed as a number, yet it sorts at the far end among the blanks. A very large or infinite number can land after the "Unexpanded" and blank cells, because those are placed by stand-in numbers. Every cell that displays a number should sort by that number. All of them should come before "Unexpanded" cells, which in turn come before everything else. Displayed text and equality must stay as they are today.

A table user expects the sort to agree with what the column shows. For `DoubleValue` these are two separate decisions. The text comes from the number if there is one, and otherwise from an attempt to read the string as a number. The order comes from `toNumber`, which looks at the number and then only asks whether the string contains "Unexpanded". The two disagree as soon as a cell is built from numeric text.

Take a cell built from the string "0.75" and another built from the number 1.5. Today the first one displays "0.75", because `Double.valueOf` reads it successfully. In `toNumber`, however, its value is null and its string does not contain "Unexpanded", so it becomes 3.4028234663852886E38. `compareValues` then puts it after 1.5, level with an empty cell. On screen, 0.75 sits below 1.5 in an ascending sort with no visible cause.

The second weakness is the stand-in numbers themselves. Cells without a number are mapped to 1.7014117331926443E38 or 3.4028234663852886E38 and then compared as ordinary doubles. That holds only while every real number is smaller. A cell with 2.0E38 sorts after an "Unexpanded" cell, and one holding positive infinity sorts after the blanks as well. A cell holding exactly the larger constant ties with an empty cell. Such values are probably rare in timing data, but the order should not depend on which magnitudes happen to occur.

Both problems share a cause: the sort encodes what kind of cell it has inside a double. I want the kind to be explicit. There are three groups, in this order: cells with a number, cells whose text contains "Unexpanded", and everything else. If two cells fall in different groups, the group decides. If both have numbers, `Double.compareTo` decides. If neither has a number and they share a group, they tie, just as two equal constants tie today.

The smallest alternative is to replace the constants with larger ones, such as `Double.MAX_VALUE` and infinity. That only moves the boundary: infinity would still tie with blanks and NaN would still come after them, since `Double.compareTo` places NaN above infinity. It also does nothing for numeric text. A private enum whose declaration order is the sort order says the same thing directly and leaves no number that can collide with it.

For numeric text I need the same reading of the string that the display uses; otherwise the two could drift apart again. So one helper reads the string, and both the text and the order use its result. It keeps `Double.valueOf` as the judge of what counts as numeric. That means surrounding whitespace is still tolerated, and "NaN" or "Infinity" still count as numbers because they already display as such.

When to read the string matters too. Doing it inside the comparison would parse on every step of a sort, and each "Unexpanded" cell would throw and catch a `NumberFormatException` each time. The string is handed over at construction, so reading it there once is enough. The result goes in a final field, `stringNumber`, which the empty and the numeric constructors set to null. The cost moves to construction of text cells: one parse each, including a failed one for plain text. That seems a fair trade, because the comparison then only looks at fields.

With that in place, "0.75" against the number 1.5 goes differently. Both cells are in the number group, the comparison is 0.75 against 1.5, and the result is negative, so the text cell comes first. For 2.0E38 against a cell with the string "Unexpanded path", the groups differ and the number comes first whatever its size. Infinity against an empty cell likewise puts infinity first.

Precedence within a cell stays the same. `toNumber` asks for the value first and only then looks at the string, and the display does likewise. The new lookup returns the value if it is set and falls back to the number read from the string otherwise. Since both operands are `Double`, the conditional stays boxed, and a cell with neither yields null instead of failing on unboxing.

NaN deserves a thought. `Double.compareTo` ranks it above every other double, so today a NaN cell lands after the blanks. Afterwards it is the last of the numbers but still ahead of "Unexpanded" and blank cells. That follows from the rule that everything displayed as a number comes before everything that is not, and I prefer it to a special case. A cell built from the text "NaN" behaves the same way.

Display text must not move. The fallback in `toString` currently relies on catching both `NullPointerException` and `NumberFormatException` to arrive at an empty string. With the number already read, it becomes a simple choice between rendering `stringNumber` and returning "". "1.50" still shows as "1.5", "n/a" still shows as empty, and so does a null string, because the helper returns null for null before it tries to parse.

Equality I leave alone on purpose. It compares the number and the string separately, so the text "1.5" is not equal to the number 1.5 even though the two will now sort level. That may look odd, but the order is already looser than equality: any two plain strings without "Unexpanded" tie today. Making the two equal would also require the hash to agree, and it could change how other code matches cells. I would rather state the distinction in the comment above the comparison.

Callers should mostly notice nothing. The slack table builds its cells from numbers, from the empty constructor and from the string " Unexpanded", and ordinary slack values keep their present order among those. The shared comparator delegates to `compareValues`, so it picks up the new order without any work of its own. What still has to be checked is whether some data source uses one of the two old constants as a marker for a missing slack. Such a cell would now sort as the number it displays, ahead of the "Unexpanded" cells.

A test should sort a shuffled mix through the comparator: -0.25, the text "0.75", 1.5, positive infinity, "Unexpanded path" and an empty cell, expected in exactly that order. It should also check that "1.5" and the number 1.5 compare as 0 while remaining unequal, that two empty cells compare as 0, and that swapping the operands flips the sign between groups. Next to those, "1.50" displaying as "1.5" and "n/a" as empty pin down the text that is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell that is either a number or a string, with equality, hashing, text and sort
- * order built on whichever is set. Sorting goes through compareValues, which turns a cell without
- * a number into one of two large constants, so such cells sort after numbers below them.
+ * order built on whichever is set. Sorting goes through compareValues, which first puts each cell
+ * into a group: cells that show a number, then Unexpanded cells, then all others. Only cells that
+ * show a number are ordered within their group, and a numeric string counts as its number there.
  * getComparator hands out one shared DoubleValueComparator using the same order.
  */
 package ui.views.timing.table.model;
@@ -12,8 +13,22 @@
 
 public class DoubleValue implements Comparable
 {
+	// The groups that cells are sorted into, declared in their sort order.
+	private enum SortGroup
+	{
+		// Cells with a number, either set as one or read from the string.
+		NUMBER,
+		// Cells without a number whose string contains Unexpanded.
+		UNEXPANDED,
+		// All remaining cells: empty ones and those with any other string.
+		OTHER
+	}
+
 	private Double value;
 	private String string;
+	// The number that the string reads as, or null if there is none. It is read once, at
+	// construction, because a sort asks for it on every comparison.
+	private final Double stringNumber;
 
 	private static DoubleValueComparator comparator;
 
@@ -22,17 +37,20 @@
 	{
 		value = null;
 		string = null;
+		stringNumber = null;
 	}
 
 	public DoubleValue(Double value)
 	{
 		this.value = value;
+		stringNumber = null;
 		string = null;
 	}
 	
 	public DoubleValue(String string)
 	{
 		this.string = string;
+		stringNumber = parseNumber(string);
 		value = null;
 	}
 
@@ -60,6 +78,21 @@
 		return string;
 	}
 
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Plain text such as "n/a" is expected here and simply has no number.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -67,7 +100,8 @@
 		{
 			DoubleValue extDouble = (DoubleValue)obj;
 			// A null number is read as 0 and a null string as empty, so new DoubleValue() equals
-			// both new DoubleValue(0.0) and new DoubleValue("").
+			// both new DoubleValue(0.0) and new DoubleValue(""). A numeric string is compared as
+			// text, so "1.5" does not equal the number 1.5 although the two sort level.
 			Double value1 = (value != null) ? value : 0;
 			Double value2 = (extDouble.getValue() != null) ? extDouble.getValue(): 0;
 			String string1 = (string != null) ? string : "";
@@ -79,21 +113,30 @@
 	
 	public int compareValues(DoubleValue o)
 	{
-		Double d1 = toNumber(this);
-		Double d2 = toNumber(o);
-		return d1.compareTo(d2);
+		SortGroup group1 = getSortGroup();
+		SortGroup group2 = o.getSortGroup();
+		if (group1 != group2)
+			return group1.compareTo(group2);
+
+		// Cells of the same group without a number have nothing to order them by, so they tie.
+		if (group1 != SortGroup.NUMBER)
+			return 0;
+		return getSortNumber().compareTo(o.getSortNumber());
 	}
 
-	private static double toNumber(DoubleValue a)
+	private SortGroup getSortGroup()
 	{
-		if(a.getValue()!=null)
-			return a.getValue();
+		if (getSortNumber() != null)
+			return SortGroup.NUMBER;
+		if (string != null && string.contains("Unexpanded"))
+			return SortGroup.UNEXPANDED;
+		return SortGroup.OTHER;
+	}
 
-		// A string containing Unexpanded maps to the smaller of the two constants, so it sorts
-		// before other cells with no number.
-		if(a.getString()!=null && a.getString().contains("Unexpanded"))
-			return 1.7014117331926443E38;
-		return 3.4028234663852886E38;
+	private Double getSortNumber()
+	{
+		// A number set on the cell wins over one read from the string, as it does in toString.
+		return (value != null) ? value : stringNumber;
 	}
 	
 	@Override
@@ -105,19 +148,9 @@
     		nf.setRoundingMode(RoundingMode.HALF_UP);
     		return nf.format(value);
 		}
-		else
-		{
-			try
-			{
-				// A numeric string is rendered again by Double, so "1.50" shows as "1.5"; a null
-				// or non-numeric string shows as empty.
-				return Double.valueOf(string).toString();
-			} 
-			catch (NullPointerException | NumberFormatException e)
-			{
-				return "";
-			}
-		}
+		// A numeric string is rendered again by Double, so "1.50" shows as "1.5"; a null or
+		// non-numeric string shows as empty.
+		return (stringNumber != null) ? stringNumber.toString() : "";
 	}
 
 	@Override
